The health view model offers its computed moods through a single stream that holds only the latest mood. When moods for several types are computed before an observer is active, all but the last one are lost. An observer also cannot tell that a type no longer has any measurement.

Please let observers get the current mood of every type computed so far, looked up by type, as one observable state. A type whose measurement value can no longer be found should drop out of that state. The existing mood stream must keep delivering exactly what it does today.

Both setters end the same way: they compute a mood, wrap it with its type in a MoodType and assign that to _moodData. That is a MutableLiveData, which keeps one value. The type inside the object lets an observer tell sources apart, but only for those objects that actually reach it. Nothing in the class remembers an earlier mood once a later one has been assigned.

This matters because of how the class is used. HomeTherapyMyHealthFragment calls setHealthExperienceData for type 114 and then for type 123, and also calls setTherapyEffectivenessData, all on the same view model. LiveData delivers to active observers only, and an observer that becomes active later gets just the value held at that moment. Whether the fragment is already started at that point still has to be checked, but the view model should not depend on it.

Take type 114 giving mood 2 and type 123 giving mood 4, with an observer that becomes active after both calls. Today moodData first holds the pair 2 and 114, then the pair 4 and 123, and the observer sees only the second. With the new state, the first call leaves a map with one entry under 114, the second leaves entries under both 114 and 123, and the late observer receives both at once. On moodData the same late observer still gets only the pair for 123, as before.

The second gap is absence. When the measurements are empty, setHealthExperienceData simply returns, and in setTherapyEffectivenessData a missing measurement or a missing value also leads to a plain return. For a stream of events that is acceptable, but a lookup by type that kept an old mood after its measurement had gone would be wrong. So each of those exits has to take the type out of the map, including the two cases in the health setter where the measurement or its value is not found. If type 30 earlier got the fixed mood 3 and its last measurement is then gone, the next call removes the entry for 30 and leaves the others alone.

I consider posting an empty or special MoodType on moodData for the absent case, and reject it. Existing observers would start receiving something they have never had to handle, and probably would map it to an icon or colour. A separate LiveData per type is another option, but then an observer has to know each type in advance and combine the sources itself. One map next to the existing stream keeps the MoodType objects as they are and adds nothing that current observers must react to.

The map is replaced and never changed in place. Adding or removing a key builds a new read-only map, so an observer that keeps the one it received does not see it shift underneath. The entries hold only the mood and type integers plus the view model reference that MoodType already carries, so nothing from Realm outlives the close in the finally block. When there is no entry for a type, removing it assigns nothing, which avoids waking observers for a change that did not happen.

Both setters should go through one private function for publishing and one for removing, so the two streams cannot drift apart. In the publishing function I set the map before moodData. An observer of moodData that looks into the map while handling its event then finds the mood it was just told about. Both assignments use setValue, so the main-thread requirement is the same as it is for the present assignment.

A test should compute two types before attaching any observer and expect both entries in the map, while moodData holds only the later pair. It should also compute one type twice with different values and expect a single entry with the newer mood. Finally, it should delete the measurements of one type, call the setter again, and expect that entry gone, the other entry intact and no new event on moodData.

@@ -27,6 +27,15 @@
     private val _moodData = MutableLiveData<MoodType>()
     val moodData: LiveData<MoodType> = _moodData
 
+    private val _moodsByType = MutableLiveData<Map<Int, MoodType>>()
+
+    /**
+     * Current mood of every type computed so far, keyed by type. Unlike moodData, which holds only
+     * the latest mood, this keeps the moods of all types for observers that become active later.
+     * A type without a measurement value has no entry.
+     */
+    val moodsByType: LiveData<Map<Int, MoodType>> = _moodsByType
+
     /**
      * Public and mutable, and not written anywhere in this class.
      */
@@ -40,6 +49,7 @@
             val measurements = MeasurementUtils.getHealthMeasurementsSorted(realm,category, type)
             Timber.e("setHealthExperienceData.measurements.isEmpty(): ${measurements.isEmpty()}")
             if (measurements.isEmpty()) {
+                clearMood(type)
                 return
             }
             // Narrows the result to measurements holding a value of this type and keeps the newest
@@ -57,8 +67,12 @@
                         MoodUtils.getSliderMood(0, measurementValue.value.toInt())
                     }
                     Timber.e("setHealthExperienceData.mood: $mood type: $type")
-                    _moodData.value = MoodType(mood, type)
+                    publishMood(mood, type)
+                } else {
+                    clearMood(type)
                 }
+            } else {
+                clearMood(type)
             }
         } finally {
             Log.e(tag, "in finally closing realm")
@@ -70,19 +84,40 @@
         var realm: Realm? = null
         try {
             realm = Realm.getInstance(realmConfiguration)
-            val measurement = MeasurementUtils.getLastMeasurement(realm, type) ?: return
-            val measurementValue = measurement.values.where().equalTo("type", type).findFirst() ?: return
+            val measurement = MeasurementUtils.getLastMeasurement(realm, type) ?: return clearMood(type)
+            val measurementValue = measurement.values.where().equalTo("type", type).findFirst() ?: return clearMood(type)
                 // Types other than 22 and 23 get a fixed mood of 3.
                 val mood = when (type) {
                     22 -> MoodUtils.getThrombocytesMood(measurementValue.value)
                     23 -> MoodUtils.getHematocritMood(measurementValue.value)
                     else -> 3
                 }
-            _moodData.value = MoodType(mood, type)
+            publishMood(mood, type)
         } finally {
             realm?.close()
         }
 
+    }
+
+    /**
+     * Stores the mood under its type and posts it on moodData. The map is set first, so that an
+     * observer of moodData already finds the new mood in moodsByType.
+     */
+    private fun publishMood(mood: Int, type: Int) {
+        val moodType = MoodType(mood, type)
+        _moodsByType.value = _moodsByType.value.orEmpty() + (type to moodType)
+        _moodData.value = moodType
+    }
+
+    /**
+     * Drops the mood of a type that has no measurement value. Leaves moodData untouched and does
+     * not notify anyone if the type has no entry.
+     */
+    private fun clearMood(type: Int) {
+        val moods = _moodsByType.value.orEmpty()
+        if (moods.containsKey(type)) {
+            _moodsByType.value = moods.filterKeys { it != type }
+        }
     }
 
 
